FlowFilterResultDo spells out the same null-safe comparison and the same hash step by hand for each of its nine fields, and builds its text form in one very long line. A maintainer who adds or checks a field has to read through near-identical temporaries and ternaries, where one mistyped name would easily go unnoticed. Please cut this repetition so that each field takes one short, obvious line in each of the three methods. Nothing may change for callers: the same objects must compare equal, hash values must stay identical, and the printed text must match character for character.

The result object compares, hashes and prints nine fields, and each of those jobs is written out longhand. In equals, every field gets two Object temporaries, a ternary that handles null on either side, and its own return false. In hashCode, every field gets another temporary and another ternary. In toString, all nine label and value pairs sit on one line that runs far past any normal width.

None of this is wrong today. I follow each ternary and it does what it should: if this side is null, the objects differ when the other side is not null; otherwise they differ when equals says so. The trouble is that the same rule is stated nine times with only names changing. A slip such as comparing this$preCtr with other$preChargePv compiles without complaint, because every temporary is typed Object, and it would be hard to see among so many similar statements.

The rule in equals already exists in the standard library as Objects.equals, which returns true for two nulls, false for one null, and otherwise defers to the first argument's equals. So each field becomes a single statement comparing this.getX() with other.getX(), and the temporaries disappear. With both getter names next to each other on one line, a mismatch is easy to spot.

I keep the early return after each field instead of joining everything into one long conjunction. The two explanatory comments, on how Double.equals treats 0.0 and NaN and on how Map.equals compares entries, belong to particular fields, and separate statements let them stay directly above what they describe. The last comparison, on the feature map, can simply be returned, since the trailing return true adds nothing once only one condition is left.

For hashCode the obvious library call would be Objects.hash, and I reject it. That method uses a multiplier of 31 and counts null as 0, whereas the present lines use 59 and 43. Every hash value would change. Probably nothing stores these numbers, but iteration order in a hash-based collection can depend on them, and a cleanup has no business altering that. The comment above the calculation also states the 59 and 43 scheme and gives a worked value, and I want it to remain true.

So I put the single hash step into a small private static method, addToHash, which takes the running result and one value. The constant PRIME moves there, because that is the only place that needs it, and the 43 for null sits next to it. hashCode then starts from 1 as before and calls addToHash once per field, in the same order. Order matters because each step multiplies what came before.

A concrete case for the hash: take an object with flowFilterLabel set to 1 and everything else null. The present lines compute 1 * 59 + 1 = 60 for the label, then 60 * 59 + 43 = 3583 for the null preInterval, and so on. With addToHash, the first call returns 60 and the second returns 3583, and every later step has the same inputs. For an object with all fields null, the first three steps give 102, 6061 and 357642 either way, and the fifth still reaches the 1244954382 quoted in the comment. Overflow after that wraps in the same way, since the arithmetic is still plain int.

A concrete case for equality: one object has filterIndex 3 and the other has null, with the earlier fields matching. Today this$filterIndex is not null, so the check asks whether 3 equals null, gets false, and equals returns false. Objects.equals(3, null) is also false, so the new statement returns false at the same field. Swapping the two objects takes the null branch today and still gives false. Two nulls count as a match in both forms.

The Double fields deserve attention because a tempting simplification would break them. Comparing unboxed values with == would make 0.0 and -0.0 equal and NaN unequal to itself, the reverse of what the comment promises. Objects.equals calls Double.equals on the boxed values, so a preCtr of 0.0 against -0.0 still differs and NaN against NaN still matches. The values must therefore stay boxed, and they do, because the getters hand back the wrapper objects straight into the call.

There is one subtle difference in Objects.equals: it returns true at once when both arguments are the same reference, without calling equals. For Integer, Long and Double that cannot alter the answer. For the feature map it could matter only if a map implementation claimed not to equal itself, which would violate the contract of equals. I accept that, and it spares a call to the map's equals when two results share one map.

I go on reading every value through its getter instead of touching the fields directly. The present lines do this, and canEqual is protected, which suggests that subclasses are allowed for. If a subclass overrides a getter, equality, hash and text all respond to the override now, and they should still do so afterwards. Each getter is also called at most once per object in each method, in the same sequence as before.

For toString I only break the expression so that each label sits with its value on its own line, with the closing parenthesis last. The string pieces are the same and come in the same order, including the class name at the front and the comma and space before each later label. An object with nothing set still starts with FlowFilterResultDo(flowFilterLabel=null, preInterval=null. I considered building the text from a list of names and values, but that would add machinery to a method whose only problem is its layout.

I also thought about one shared array of all field values, used by both equals and hashCode. It would shrink things further, but it would read all nine getters even when the first field already differs, and it would separate the Double and Map comments from the comparisons they explain. One statement per field is a better balance. On the caller side, LaunchPvFiltering creates the object with the no-argument constructor and fills it with setters such as setFlowFilterLabel and setFilterType, so it has no dependence on how these methods are written inside.

A test for this should pin results, not structure. It should check that two objects with equal values match and share a hash, that changing any single field, including to null, makes them unequal in both directions, and that 0.0 against -0.0 and NaN against NaN behave as described. It should also assert the exact hash of an empty object and of one with a few fields set, computed with 59 and 43, because that is what would catch someone later replacing addToHash with Objects.hash. Finally, it should compare the full printed text for an empty and a filled object.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 public class FlowFilterResultDo implements Serializable{
 
@@ -155,83 +156,64 @@
         // Asks the other object's canEqual, so a subclass that narrows canEqual can decline
         // equality with a base instance and both directions agree.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$flowFilterLabel = this.getFlowFilterLabel();
-        final Object other$flowFilterLabel = other.getFlowFilterLabel();
-        if (this$flowFilterLabel == null ? other$flowFilterLabel != null : !this$flowFilterLabel.equals(other$flowFilterLabel))
-            return false;
-        final Object this$preInterval = this.getPreInterval();
-        final Object other$preInterval = other.getPreInterval();
-        if (this$preInterval == null ? other$preInterval != null : !this$preInterval.equals(other$preInterval))
-            return false;
-        final Object this$filterIndex = this.getFilterIndex();
-        final Object other$filterIndex = other.getFilterIndex();
-        if (this$filterIndex == null ? other$filterIndex != null : !this$filterIndex.equals(other$filterIndex))
-            return false;
+        if (!Objects.equals(this.getFlowFilterLabel(), other.getFlowFilterLabel())) return false;
+        if (!Objects.equals(this.getPreInterval(), other.getPreInterval())) return false;
+        if (!Objects.equals(this.getFilterIndex(), other.getFilterIndex())) return false;
         // Double.equals compares bit patterns, so for this field and the charge and CTR fields 0.0
         // and -0.0 differ while NaN equals NaN.
-        final Object this$preLaunchPv = this.getPreLaunchPv();
-        final Object other$preLaunchPv = other.getPreLaunchPv();
-        if (this$preLaunchPv == null ? other$preLaunchPv != null : !this$preLaunchPv.equals(other$preLaunchPv))
-            return false;
-        final Object this$bestActivityId = this.getBestActivityId();
-        final Object other$bestActivityId = other.getBestActivityId();
-        if (this$bestActivityId == null ? other$bestActivityId != null : !this$bestActivityId.equals(other$bestActivityId))
-            return false;
-        final Object this$filterType = this.getFilterType();
-        final Object other$filterType = other.getFilterType();
-        if (this$filterType == null ? other$filterType != null : !this$filterType.equals(other$filterType))
-            return false;
-        final Object this$preChargePv = this.getPreChargePv();
-        final Object other$preChargePv = other.getPreChargePv();
-        if (this$preChargePv == null ? other$preChargePv != null : !this$preChargePv.equals(other$preChargePv))
-            return false;
-        final Object this$preCtr = this.getPreCtr();
-        final Object other$preCtr = other.getPreCtr();
-        if (this$preCtr == null ? other$preCtr != null : !this$preCtr.equals(other$preCtr))
-            return false;
+        if (!Objects.equals(this.getPreLaunchPv(), other.getPreLaunchPv())) return false;
+        if (!Objects.equals(this.getBestActivityId(), other.getBestActivityId())) return false;
+        if (!Objects.equals(this.getFilterType(), other.getFilterType())) return false;
+        if (!Objects.equals(this.getPreChargePv(), other.getPreChargePv())) return false;
+        if (!Objects.equals(this.getPreCtr(), other.getPreCtr())) return false;
         // Map.equals compares entries, so two maps of different implementation classes with the
         // same key-value pairs count as equal.
-        final Object this$ideaFeatureMap = this.getIdeaFeatureMap();
-        final Object other$ideaFeatureMap = other.getIdeaFeatureMap();
-        if (this$ideaFeatureMap == null ? other$ideaFeatureMap != null : !this$ideaFeatureMap.equals(other$ideaFeatureMap))
-            return false;
-        return true;
+        return Objects.equals(this.getIdeaFeatureMap(), other.getIdeaFeatureMap());
     }
 
     protected boolean canEqual(final Object other) {return other instanceof FlowFilterResultDo;}
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         // Each field contributes result * 59 + hash, with 43 for null; with all fields null, the
         // value reaches 1244954382 after five fields, and the next multiply wraps past
         // Integer.MAX_VALUE, which int arithmetic allows silently.
         int result = 1;
-        final Object $flowFilterLabel = this.getFlowFilterLabel();
-        result = result * PRIME + ($flowFilterLabel == null ? 43 : $flowFilterLabel.hashCode());
-        final Object $preInterval = this.getPreInterval();
-        result = result * PRIME + ($preInterval == null ? 43 : $preInterval.hashCode());
-        final Object $filterIndex = this.getFilterIndex();
-        result = result * PRIME + ($filterIndex == null ? 43 : $filterIndex.hashCode());
-        final Object $preLaunchPv = this.getPreLaunchPv();
-        result = result * PRIME + ($preLaunchPv == null ? 43 : $preLaunchPv.hashCode());
-        final Object $bestActivityId = this.getBestActivityId();
-        result = result * PRIME + ($bestActivityId == null ? 43 : $bestActivityId.hashCode());
-        final Object $filterType = this.getFilterType();
-        result = result * PRIME + ($filterType == null ? 43 : $filterType.hashCode());
-        final Object $preChargePv = this.getPreChargePv();
-        result = result * PRIME + ($preChargePv == null ? 43 : $preChargePv.hashCode());
-        final Object $preCtr = this.getPreCtr();
-        result = result * PRIME + ($preCtr == null ? 43 : $preCtr.hashCode());
-        final Object $ideaFeatureMap = this.getIdeaFeatureMap();
-        result = result * PRIME + ($ideaFeatureMap == null ? 43 : $ideaFeatureMap.hashCode());
+        result = addToHash(result, this.getFlowFilterLabel());
+        result = addToHash(result, this.getPreInterval());
+        result = addToHash(result, this.getFilterIndex());
+        result = addToHash(result, this.getPreLaunchPv());
+        result = addToHash(result, this.getBestActivityId());
+        result = addToHash(result, this.getFilterType());
+        result = addToHash(result, this.getPreChargePv());
+        result = addToHash(result, this.getPreCtr());
+        result = addToHash(result, this.getIdeaFeatureMap());
         return result;
+    }
+
+    /**
+     * Folds one field value into the running hash, counting null as 43. Objects.hash is no
+     * substitute: it uses another multiplier and another value for null, so the hashes would
+     * change.
+     */
+    private static int addToHash(final int result, final Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
     public String toString() {
         // Prints the whole feature map through its own toString, so the output grows with the
         // number of entries.
-        return "FlowFilterResultDo(flowFilterLabel=" + this.getFlowFilterLabel() + ", preInterval=" + this.getPreInterval() + ", filterIndex=" + this.getFilterIndex() + ", preLaunchPv=" + this.getPreLaunchPv() + ", bestActivityId=" + this.getBestActivityId() + ", filterType=" + this.getFilterType() + ", preChargePv=" + this.getPreChargePv() + ", preCtr=" + this.getPreCtr() + ", ideaFeatureMap=" + this.getIdeaFeatureMap() + ")";
+        return "FlowFilterResultDo(flowFilterLabel=" + this.getFlowFilterLabel()
+                + ", preInterval=" + this.getPreInterval()
+                + ", filterIndex=" + this.getFilterIndex()
+                + ", preLaunchPv=" + this.getPreLaunchPv()
+                + ", bestActivityId=" + this.getBestActivityId()
+                + ", filterType=" + this.getFilterType()
+                + ", preChargePv=" + this.getPreChargePv()
+                + ", preCtr=" + this.getPreCtr()
+                + ", ideaFeatureMap=" + this.getIdeaFeatureMap()
+                + ")";
     }
 }
